The dashboard tests follow each click or menu choice with a single read of the queue of started activities. Nothing checks that a click started only one screen, so a second, stray start would go unnoticed. The settings item is also tested for just one round trip to the info screen. The tests should pin down that each action starts exactly one screen, and that info can be opened again after returning from it.

In the button test, each pass clicks one dashboard button and calls `getNextStartedActivity` once on the dashboard's shadow. It then checks that the intent names the matching screen class and that starting it through `Launcher.start` gives an instance of that class. The loop's comment says each pass reads the intent its own click started. That only holds if each click starts exactly one activity, and nothing asserts it. Suppose button1 started both `KaliActivity` and, by mistake, something else. Today the first pass takes the Kali intent and passes. The stray intent is then left at the head of the queue, so the second pass reads it instead of the Safed intent and fails with a misleading class-name mismatch, or, if the stray happens to be Safed, passes and leaves the real Safed intent for the third pass to misread. With the new check, the same bug fails on the first pass: a second `getNextStartedActivity` right after the first must return null. I place that check before `Launcher.start`, so it covers only what the click started and not anything the new screen might start while being built.

The info test has a similar gap, and it is more about behaviour than bookkeeping. It selects `R.id.menu_settings` once, builds the info screen, clicks its button, and checks that info is finishing while the dashboard is not. It says nothing about whether the dashboard can be used again after that return. For a launcher-style dashboard, the main use is going back and forth. A dashboard that ignores its menu after one visit, or starts info twice on the second selection, would pass today.

I could stretch the existing info test into a loop. That would fold a new claim into a test whose name describes a single trip. I prefer a separate test that makes two round trips. On each visit it selects the settings item, asserts that the started intent names `InfoActivity`, asserts that nothing else is queued, then builds info, clicks its button, and checks the same finishing states as the existing test. With two visits, the first behaves like the current test. The second checks that the menu still opens exactly one info screen after the first has finished. The original test stays as it is, and no existing check is dropped or loosened.

I leave notification 1 out of the new test. The info screen may post or replace its own notification, and nothing in these tests says what it shows. Asserting the dashboard text there would rest on a guess. `assertNull` is already imported for the exit test, and `ActivityController` is already imported for the info test, so no imports are needed. `Launcher.start(started)` is assigned to an `ActivityController<InfoActivity>` exactly as the existing test does. The loop variable only counts visits and does not feed into any assertion.

@@ -59,6 +59,9 @@
 			// activities, so each pass of the loop reads the intent that its own click started.
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A click starts exactly one screen; a stray extra start would otherwise be read by
+			// the next pass as if its own click had started it.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 			assertTrue(screens[i].isInstance(Launcher.start(started).get()));
 		}
 	}
@@ -74,6 +77,24 @@
 		info.get().findViewById(R.id.button).performClick();
 		assertTrue(info.get().isFinishing());
 		assertTrue(!dashboard.isFinishing());
+	}
+
+	@Test
+	public void infoOpensAgainAfterItsButtonReturnsToTheDashboard() {
+		MainActivity dashboard = Launcher.launchDashboard().get();
+		// The second round trip checks that the menu still opens exactly one info screen once
+		// the first has finished and the dashboard is in front again.
+		for (int visit = 1; visit <= 2; visit++) {
+			Launcher.selectMenuItem(dashboard, R.id.menu_settings);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+			ActivityController<InfoActivity> info = Launcher.start(started);
+			info.get().findViewById(R.id.button).performClick();
+			assertTrue(info.get().isFinishing());
+			assertTrue(!dashboard.isFinishing());
+		}
 	}
 
 	@Test
